The local proxy addresses are handed out only as raw format templates, and the only guidance is a comment saying escaping is the caller's job. Every place that plays through the proxy has to remember to encode the target itself, and to pick the same charset. If one forgets, a target holding "&", "?" or spaces gets merged into the proxy's own query string and the proxy receives a broken address. I want this class to offer a ready way to build properly escaped stream, playlist and torrent proxy URLs, so callers cannot get it wrong. The existing templates must stay as they are.

Today the class exposes three proxy templates, PROXY_URL_TS, PROXY_URL_M3U8 and PROXY_URL_TORRENT. Each is built from "http://" plus PROXY_LOCATION, a path, and "?url=%s". The comment above them says String.format inserts the target verbatim and leaves escaping to the caller. As far as I know of the program, the proxy service and the player manager each do their own String.format with URLEncoder.encode(..., "UTF-8"). So the rule is right, but it lives in two separate callers and nowhere in the place that defines the templates.

That split is the weakness. The template and the escaping rule belong together, because the template only works if what fills the %s is form-encoded. Take the target "a b&c=d" filled into PROXY_URL_TS without escaping. The result is "http://127.0.0.1:8081/tbplay?url=a b&c=d", so the proxy sees url as "a b" and a stray parameter c. Filled through URLEncoder in UTF-8 it becomes "http://127.0.0.1:8081/tbplay?url=a+b%26c%3Dd", which decodes back to exactly the target. Every new caller has to rediscover this, and every caller also repeats the charset name as a literal.

I want three public static builders next to the templates, one per template. Each takes the target URL and returns the finished proxy URL. They share one private helper that encodes the target and formats the template. The charset becomes a named constant, PROXY_URL_CHARSET, set to "UTF-8", the same value the callers pass now. The encoded output therefore matches what they produce today, byte for byte.

I considered replacing the templates with the builders outright. Other code formats them directly, though, and removing or renaming them would break those lines for no gain. The templates stay public and unchanged, and their comment says the builders are the preferred way to fill them. Moving the existing callers over is a separate step in other classes, not part of this work.

I also thought about making the builders declare UnsupportedEncodingException, the way URLEncoder.encode does. That would push a try/catch into every caller for a failure that cannot happen, because every Java platform is required to support UTF-8. The helper catches it and rethrows IllegalStateException with the cause attached. That keeps call sites clean and still fails loudly if the impossible happens. The comment there says why the branch is unreachable in practice.

The builders need java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports come in under the package line. The header comment lists what the class holds. It calls the proxy entries "templates" only, which would be incomplete once helpers sit beside them, so it should mention them. Putting methods in a class named Constants is a little unusual. Still, the proxy address and its escaping rule are exactly this class's concern, and keeping them beside PROXY_LOCATION means a future port change touches a single spot.

Edge cases are few. An empty target gives the template with nothing after "url=", for example "http://127.0.0.1:8081/tbplay?url=" for the stream builder. That matches what the callers get today with an empty string. A null target makes URLEncoder.encode throw NullPointerException, which is also what the callers get now, and I add no special guard. A target containing "%" is safe. String.format does not reinterpret the content of a %s argument, and the encoder turns "%" into "%25" anyway. Non-ASCII characters are encoded as UTF-8 percent escapes, so "ä" becomes "%C3%A4". The builders do not strip or add anything else. The proxy service removes an m3u8 marker from its entry before formatting, and that stays the caller's business.

Nothing existing changes value or type. The byte-built server strings, the flags, PROXY_LOCATION and all three templates keep their declarations. Every existing reference compiles and resolves as before. The new constant and methods are pure additions.

A unit test should pin down a few things. The stream builder on "a b&c=d" should give "http://127.0.0.1:8081/tbplay?url=a+b%26c%3Dd". The playlist and torrent builders should produce the same encoded tail after "/tbplay.m3u8?url=" and "/tbtorrent?url=" respectively. For any input, each builder's result should equal String.format of the matching template with URLEncoder.encode(input, "UTF-8"), which ties them to the current caller behaviour. It is also worth asserting that a non-ASCII target comes out with UTF-8 escapes. That guards against anyone later swapping the charset constant for a platform default.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: middleware server and operator defaults, startup flags kept as "0"/"1"
- * strings, local proxy URL templates, asset page names, the log tag prefix and timing. The
+ * strings, local proxy URL templates together with builders that fill them with an escaped
+ * target, asset page names, the log tag prefix and timing. The
  * byte-array strings are built at class initialization and are not compile-time constants, so
  * other classes read them at runtime instead of inlining them.
  */
 package com.velrerel.ddtv;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -48,8 +52,13 @@
 	public static final String USER_AGENT_STRING               = "tbplayer/android";
 	public static final String PROXY_LOCATION                  = "127.0.0.1:8081";
 	/**
+	 * Charset used to form-encode a target URL before it is placed into a proxy template.
+	 */
+	public static final String PROXY_URL_CHARSET               = "UTF-8";
+	/**
 	 * Templates for String.format, where the single %s takes the target URL. format inserts it
-	 * verbatim, so any escaping is the caller's job.
+	 * verbatim, so whoever formats a template directly must escape the target first. Prefer
+	 * proxyUrlTs, proxyUrlM3u8 and proxyUrlTorrent, which escape it in PROXY_URL_CHARSET.
 	 */
 	public static final String PROXY_URL_TS                    = "http://" + PROXY_LOCATION + "/tbplay?url=%s";
 	public static final String PROXY_URL_M3U8                  = "http://" + PROXY_LOCATION + "/tbplay.m3u8?url=%s";
@@ -74,5 +83,35 @@
 
 	public static final int RECONNECT_INTERVAL                 = 5 * 1000;
 
+	/**
+	 * Builds the proxy URL for a direct stream, escaping the target for the query string.
+	 */
+	public static String proxyUrlTs(String url) {
+		return fillProxyTemplate(PROXY_URL_TS, url);
+	}
+
+	/**
+	 * Builds the proxy URL for an HLS playlist, escaping the target for the query string.
+	 */
+	public static String proxyUrlM3u8(String url) {
+		return fillProxyTemplate(PROXY_URL_M3U8, url);
+	}
+
+	/**
+	 * Builds the proxy URL for a torrent, escaping the target for the query string.
+	 */
+	public static String proxyUrlTorrent(String url) {
+		return fillProxyTemplate(PROXY_URL_TORRENT, url);
+	}
+
+	private static String fillProxyTemplate(String template, String url) {
+		try {
+			return String.format(template, URLEncoder.encode(url, PROXY_URL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(PROXY_URL_CHARSET + " is not supported", e);
+		}
+	}
+
 
 }
